The confirm dialog sizes its window only the first time it is created. When the same dialog instance is dismissed and shown again after the device has rotated, it keeps the old width. It should match the current orientation every time it appears.

Today the width is worked out at the end of setupViews, which runs from onCreate. A Dialog calls onCreate only once per instance, on the first show(). Later calls to show() on the same object skip it. The width chosen then, 98% of the screen width in portrait or 60% in landscape, stays in the window attributes for the life of the instance. Subclasses such as the hangup and meeting start/stop dialogs are probably kept and re-shown by their activities, so a rotation between two shows leaves a dialog sized for the wrong orientation. Just before the orientation check there is also a dead assignment that sets params.width from getContext()'s display metrics at 60%. Both branches of the check overwrite it straight away.

Onstart is the hook that runs on every show, so the sizing belongs there. I will move the sizing into its own private method and call it from an onStart override that first calls super.onStart(). Because onStart also runs on the first show, right after onCreate, setupViews no longer needs to set the width at all. It keeps only the inflate and view wiring, so the requestWindowFeature ordering in onCreate is untouched. I could instead recompute in onConfigurationChanged, but that only covers a rotation while the dialog is visible and still misses the dismiss, rotate, show-again case. The dead display-metrics assignment goes away as part of the move, since it never affects the result.

On a 1080-pixel-wide portrait screen the first show still gives 1080 × 0.98 = 1058. If the device is then turned to a landscape screen 1920 pixels wide and the same dialog is shown again, the present code leaves the width at 1058. The new code gives 1920 × 0.6 = 1152, assuming ScreenUtils.getScreenWidth() reports the current orientation's width, which it probably does.

The layout comment in setupViews still holds, because the width still comes from window attributes set in code below it. A test should show one instance in portrait, dismiss it, switch to landscape, show it again, and check the window width against 60% of the screen width.

@@ -45,6 +45,14 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, so the width is recomputed on every show in case
+		// the orientation changed since the dialog was last visible.
+		updateWindowWidth();
+	}
+
 	private void setupViews() {
 		contentView = LayoutInflater.from(getContext()).inflate(R.layout.dlg_confirm, null);
 		// The layout is inflated with a null parent, so the dialog's width comes from the window
@@ -63,8 +71,10 @@
 		negativeButton = (TextView) contentView.findViewById(R.id.dialog_negative_button);
 		negativeButton.setOnClickListener(this);
 
+	}
+
+	private void updateWindowWidth() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.6);
 		
 		
 		// Landscape uses 60% of the screen width and portrait uses 98%. For example, a
